Statistics delivery fails silently. When the server answers with anything other than 200, the main event sender and the extra download report both retry without saying why. When every attempt fails, or the device is offline, the event is thrown away with no trace. Exceptions are logged only as "run()". Failures should say which attempt failed, the HTTP status received, and when an event or download report is finally given up, so lost statistics can be diagnosed.

Both senders in this class share a retry pattern that hides what went wrong. In the worker loop, each attempt ends either with `isSent = (httpC == 200)` or with a Throwable caught and logged under the bare message "run()". A 4xx or 5xx status therefore leaves no record at all. The loop just tries again until `THERMOSTATS_SEND_RETRIES` runs out. After that the string is gone and nothing says it was lost. The branch that encloses the send loop has no else, so an event taken while the connectivity condition is false is also discarded without a word. The additional download report thread is worse. It compares `rc` with 200, returns on success, and otherwise falls through. Its `catch (IOException e)` has an empty body, and after the last attempt the thread simply ends.

I want each failure path to say what happened, in terms of this class's own retry scheme. For the worker, that means four messages. A warning goes out when an attempt gets a non-200 status, with the attempt number and the code. The exception log gets a message naming the attempt instead of "run()". After the loop, if `isSent` is still false, an error says the event was dropped after the retry limit. A new else on the enclosing condition logs that the event was dropped because there was no connection. The download thread gets the same per-attempt warnings for a non-200 status and for an IOException. After the loop it logs an error naming `mIssueId`, which is the inner class's own field, and the number of attempts. The success path still returns before that line, so a delivered report logs nothing.

I considered adding a delay between retries or keeping failed strings for later. Both would change delivery behaviour and the queue's bounds, and the task is only about making failures visible. I also keep the event string itself out of the messages. It carries the uniqueness value and possibly coordinates, and the attempt number plus status code are enough to tell a server rejection from a network fault.

A few edge cases matter. `retries` is in scope inside both catch blocks because they sit inside the for loops, so `retries + 1` gives a 1-based attempt number in every message. The final "dropped" error in the worker fires only when all attempts failed, never after a success, because it tests `isSent`. The malformed-URL path in the download thread uses `continue` and never reaches the outer catch, so it produces only the final error. That message is still accurate, since no attempt succeeded. Nothing sent to either server changes.

For example, if the stats server answers 503 to every POST, today nothing is logged. With the new lines there are five warnings, "Stats event attempt 1 of 5 got HTTP 503" through "attempt 5 of 5", then "Stats event dropped after 5 attempts". If the second attempt instead throws a timeout and the third returns 200, the log shows "Stats event attempt 2 of 5 failed" with the stack trace and nothing further. A test should pin down exactly these sequences.

@@ -256,10 +256,13 @@
  					addRepConnection.disconnect();
 					if (rc == 200) {  
  						return;
-					}					
-				} catch (IOException e) {					
+					}
+					Log.w(LOG_TAG,"Additional download report attempt " + (retries + 1) + " of " + THERMOSTATS_SEND_RETRIES + " got HTTP " + rc);
+				} catch (IOException e) {
+					Log.w(LOG_TAG,"Additional download report attempt " + (retries + 1) + " of " + THERMOSTATS_SEND_RETRIES + " failed",e);
 				}
 			}
+			Log.e(LOG_TAG,"Additional download report for issue " + mIssueId + " not sent after " + THERMOSTATS_SEND_RETRIES + " attempts");
  		}
 	}
 	
@@ -476,11 +479,19 @@
 						int httpC = cn.getResponseCode();
 						cn.disconnect();						
 						isSent = (httpC == 200);
+						if (!isSent) {
+							Log.w(LOG_TAG,"Stats event attempt " + (retries + 1) + " of " + THERMOSTATS_SEND_RETRIES + " got HTTP " + httpC);
+						}
 					} catch (Throwable e) {
- 						Log.e(LOG_TAG,"run()",e);
+ 						Log.e(LOG_TAG,"Stats event attempt " + (retries + 1) + " of " + THERMOSTATS_SEND_RETRIES + " failed",e);
 					}
  				}
- 			}
+				if (!isSent) {
+					Log.e(LOG_TAG,"Stats event dropped after " + THERMOSTATS_SEND_RETRIES + " attempts");
+				}
+ 			} else {
+				Log.w(LOG_TAG,"Stats event dropped: no network connection");
+			}
 		}
 	}
 
